The SMS listing only recognizes the inbox, sent, draft and outbox boxes. Asking for failed or queued messages silently returns every message in every box. Sync clients should be able to fetch just the failed or queued messages, for example to retry or review them.

Today `sms(box)` maps four box names to the matching `Sms.*.CONTENT_URI`. Any other name keeps `Sms.CONTENT_URI` and queries with a null selection. A request for "failed" or "queued" therefore falls into the catch-all and returns every stored message. The records it writes already carry `smsType`, so a client could filter on its side. That still forces it to transfer the whole message store just to find a handful of failed sends.

The `Telephony.Sms` class has no per-box content URI for these two states, unlike the four that are handled. The type values do exist as `Sms.MESSAGE_TYPE_FAILED` and `Sms.MESSAGE_TYPE_QUEUED`, and `Sms.TYPE` is already in the projection. The natural route is to keep `Sms.CONTENT_URI` for these boxes and restrict the query with a `Sms.TYPE = ?` selection and one selection argument. I prefer this to building a path such as "sms/failed" by hand, because that would lean on provider URI matching the platform does not document. The filter on the documented type column works against any provider that honours the standard columns. To support this, I introduce `selection` and `selectionArgs` locals, both null by default, and pass them to the query in place of the two nulls.

The four existing boxes still leave the selection null, so their queries are unchanged. Unrecognized names still get no selection on `Sms.CONTENT_URI` and list everything, so that comment stays true. I extend it to mention the two filtered names. The record layout, key names and the closing end marker are untouched, so the stream format that clients parse does not change. A box with no failed messages yields just the single end marker, as for any empty box.

For example, `sms("failed")` currently returns one `_sms` record per message in the store, whatever its type. With the new lines it returns only rows whose type is `MESSAGE_TYPE_FAILED`, each still written with `smsType` set to that value. `sms("inbox")` gives the same bytes before and after. A test should check that "failed" and "queued" each return only rows of their type, and that an unknown name still returns everything.

@@ -63,8 +63,12 @@
         ByteArrayOutputStream msgStream = new ByteArrayOutputStream(0);
 
         Uri uri = Sms.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
 
         // An unrecognized box name keeps Sms.CONTENT_URI, which lists messages from all boxes.
+        // "failed" and "queued" have no box URI of their own, so they keep Sms.CONTENT_URI and
+        // filter on the message type instead.
         if(box.equals("inbox"))
             uri = Sms.Inbox.CONTENT_URI;
         else if(box.equals("sent"))
@@ -73,10 +77,18 @@
             uri = Sms.Draft.CONTENT_URI;
         else if(box.equals("outbox"))
             uri = Sms.Outbox.CONTENT_URI;
+        else if(box.equals("failed")) {
+            selection = Sms.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(Sms.MESSAGE_TYPE_FAILED) };
+        }
+        else if(box.equals("queued")) {
+            selection = Sms.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(Sms.MESSAGE_TYPE_QUEUED) };
+        }
         
         Cursor c = m_server.mContext.getContentResolver().query(uri,
                                                    new String[] {Sms._ID, Sms.ADDRESS, Sms.PERSON, Sms.DATE, Sms.BODY, Sms.TYPE},
-                                                   null, null, null);
+                                                   selection, selectionArgs, null);
 
         // Column indexes follow the projection: 0 _ID, 1 ADDRESS, 2 PERSON, 3 DATE, 4 BODY, 5
         // TYPE, so the body goes out under the Subject key and smsName is written only for rows
